Command handling in the test host parses the same argument several times over: tap reads each coordinate twice, wait parses its seconds twice, and pick fetches the current Android dialog three times. The behaviour should stay exactly as it is, but each value should be read once so the branches are easier to follow.

In `command`, the tap branch calls `number(xy[0])` and `number(xy[1])` once to check them for NaN and again to pass them to `tap`. The wait branch likewise calls `number(rest)` for the NaN check and again for `advance`. The pick branch calls `androidDialog()` twice on one line, once for the null test and once for `shadowOf(...).getItems()`, and then a third time for `clickOnItem`. Each `androidDialog()` asks the shadow for the latest alert dialog and checks that it is still showing. Nothing changes between these calls, so the repetition only adds noise. It also hides the fact that the click goes to the same dialog whose items were checked.

I keep the fix local to each branch. The tap branch reads both coordinates into locals, with NaN standing for a word count other than two, and then tests those locals. The wait branch keeps its seconds in one local. The pick branch holds the dialog in a local and uses it for both the item lookup and the click. I don't want a shared helper that parses and validates arguments across commands. The branches differ too much: tap falls back to a label, wait reports its own message, and pick needs an integer within the list. A helper would spread these rules out rather than simplify them.

Results must not change. "tap 20 400" gives x 20 and y 400, the same as now. "tap ball.png" splits into one word, both locals are NaN, and it falls through to the label search as before. "tap 20 abc" has y as NaN, so the whole rest, "20 abc", is treated as a label, as it is today. "wait 0.5" advances 0.5 seconds, and "wait soon" still returns the same message. For pick, a missing or dismissed dialog still gives "no Android list is shown", and the index checks are left alone. The new locals live in the switch scope. The names `x`, `y`, `seconds` and `dialog` do not clash with `choices`, `item`, `said` or `rest` in that method.

Existing tests that drive `command("tap Classic")` and the peer commands should keep passing unchanged. That is the check that this stays a pure restructuring.

@@ -130,8 +130,11 @@
 				// Two numbers are scene coordinates, and anything else is a label: "tap 20 400"
 				// taps a point, while "tap ball.png" taps the centre of the topmost item with that
 				// label.
-				if (xy.length == 2 && !Double.isNaN(number(xy[0])) && !Double.isNaN(number(xy[1]))) {
-					tap((float) number(xy[0]), (float) number(xy[1]));
+				// Each word is read once; a missing or unreadable one is NaN.
+				double x = xy.length == 2 ? number(xy[0]) : Double.NaN;
+				double y = xy.length == 2 ? number(xy[1]) : Double.NaN;
+				if (!Double.isNaN(x) && !Double.isNaN(y)) {
+					tap((float) x, (float) y);
 				} else {
 					Item item = find(rest);
 					if (item == null) {
@@ -144,13 +147,16 @@
 				back();
 				break;
 			case "wait":
-				if (Double.isNaN(number(rest))) {
+				double seconds = number(rest);
+				if (Double.isNaN(seconds)) {
 					return "wait takes a number of seconds, not \"" + rest + "\"\n";
 				}
-				advance(number(rest));
+				advance(seconds);
 				break;
 			case "pick":
-				CharSequence[] choices = androidDialog() != null ? shadowOf(androidDialog()).getItems() : null;
+				// The dialog is looked up once, so the item is clicked in the list that was checked.
+				AlertDialog dialog = androidDialog();
+				CharSequence[] choices = dialog != null ? shadowOf(dialog).getItems() : null;
 				if (choices == null) {
 					return "no Android list is shown\n";
 				}
@@ -160,7 +166,7 @@
 				if (item != (int) item || item < 0 || item >= choices.length) {
 					return "pick takes an item from 0 to " + (choices.length - 1) + "\n";
 				}
-				shadowOf(androidDialog()).clickOnItem((int) item);
+				shadowOf(dialog).clickOnItem((int) item);
 				settle();
 				break;
 			case "pause":
